Every method of the analytics client that takes a Bundle hands the caller's own instance straight to the measurement object. A caller that reuses or clears a bundle right after logging an event, setting default event parameters, or setting a conditional user property can change what gets recorded. This is likely when the work runs later on another thread. The client should capture each bundle's contents at the moment of the call. Null bundles must still be accepted as they are today, and all non-bundle arguments should pass through unchanged.

Today the class is a pure pass-through. The header comment says as much: each public method forwards its arguments unchanged to the single x2_2 held in measurement. For most arguments that is harmless, because strings, booleans and the Activity are either immutable or not something the caller edits afterwards. Bundles are different. A Bundle is a mutable map, and logEvent, setConditionalUserProperty, setConsentDefault, performAction, logAppLaunch, setDefaultEventParameters and create all hand the caller's instance over by reference.

The risk comes from how such a measurement layer probably works. Calls like H, K, c and d most likely enqueue work or keep the bundle for later, as a default-parameter set or a queued event, rather than reading every key before they return. I have not confirmed that for each method. The pattern is common enough that I should not rely on the opposite. One caller of this class logs events by passing origin, name and params straight through from its own API, so any bundle its users build ends up in logEvent untouched.

Here is a concrete case. A caller fills a Bundle with "item" = "a", calls logEvent("app", "select", params), then immediately calls params.putString("item", "b") to reuse it for the next event. Under the present code, if H reads the bundle after that second put, the first event is recorded with "b". The caller never asked for that, and it is very hard to diagnose. With a copy taken inside logEvent, the first event holds "a" whatever the caller does afterwards. The second logEvent call gets its own copy holding "b".

setDefaultEventParameters is the worst case, because defaults are by nature kept around. If d stores the reference, every later mutation of that bundle silently changes the defaults for all future events, with no further call into the client. setConditionalUserProperty has a similar shape, since a conditional property is stored and acted on later.

The fix belongs in this class rather than at each caller, because this class is the boundary where ownership passes from application code to the measurement layer. I want one small private static helper that returns null for a null bundle and otherwise new Bundle(bundle). Every bundle-taking method will route its argument through it. The null branch matters. The Bundle copy constructor would throw on null, and callers may well pass null params to logEvent today. That must keep reaching H as null, exactly as now. This is not a new null check that rejects anything. It only keeps the current behaviour for null.

I am not choosing a deep copy. The copy constructor is shallow: nested Bundles, arrays and Parcelables inside the bundle stay shared with the caller. Writing a recursive copier would mean handling every value type a Bundle can hold, and that goes well beyond what this wrapper should know about. The common mistake is reusing the top-level bundle, and the shallow copy covers that. I will document the limit in the helper's comment so nobody assumes more.

I also considered copying only in logEvent, where the reuse pattern is most likely. That would leave setDefaultEventParameters and setConditionalUserProperty exposed, and those are the more dangerous ones. The header comment would also turn into a list of exceptions. Treating every Bundle argument the same way keeps the class easy to describe.

create also takes a bundle and passes it to x2_2.u when the measurement object is built. That bundle is very likely kept for the object's whole life, so it gets the same treatment. The call still goes through u and returns whatever r() gives back. Only the bundle argument changes.

setConsentDefault and performAction both call q, with false and true respectively. Both will pass a copy. setConsentDefault still discards q's result. performAction still returns q's result unchanged. One subtle point: if q happens to return the very bundle it was given, performAction will now return the copy rather than the caller's own object. Callers probably only read the result, so this should not matter, but it is the one place where the identity of a returned object could differ.

Two comments become false and need mending. The file header claims arguments are forwarded unchanged and that the class keeps no checks of its own. The comment inside setConsentDefault says both methods call q on "the bundle". I will reword both to say that bundles are copied at call time and everything else is forwarded as is.

The methods that do not take bundles stay exactly as they are. That covers getAppId, the screen getters, registerOnMeasurementEventListener, setCurrentScreen, setUserProperty with its fixed true, and setMeasurementEnabled. The returned List<Bundle> from getConditionalUserProperties and the map from getUserProperties also stay as they are. Those flow the other way, and copying them is a separate question from the one this change answers. All existing call sites still compile against the same signatures, and setMeasurementEnabled stays final.

The cost is one shallow map copy per call. That is small next to whatever H or K do with the data, and it only applies when a bundle is actually passed.

A test should use a mocked x2_2 and capture the Bundle passed to H. After calling logEvent, it should mutate the original bundle and assert that the captured one still holds the old value and is not the same instance. A second case passes null to logEvent and checks that H receives null rather than the call throwing. The same capture check on d for setDefaultEventParameters, and on q for performAction with the flag still true, would pin down the other paths. A last check should confirm that a nested Bundle inside the argument is still the same instance, so the documented shallow behaviour stays intentional.

@@ -1,8 +1,10 @@
 /*
- * Each public method forwards its arguments unchanged to the single x2_2 held in measurement, so
- * the class keeps no state or checks of its own. create does not call the public constructor
- * itself: it builds an x2_2 with u from the context, three strings and a bundle, and returns
- * whatever r() gives back for it.
+ * Each public method forwards its arguments to the single x2_2 held in measurement. Bundle
+ * arguments are handed over as a shallow copy taken at call time rather than as the caller's own
+ * instance, so changes the caller makes to that bundle afterwards cannot reach x2_2; every other
+ * argument is passed unchanged. Apart from that copy the class keeps no state or checks of its
+ * own. create does not call the public constructor itself: it builds an x2_2 with u from the
+ * context, three strings and a copy of the bundle, and returns whatever r() gives back for it.
  */
 package app.analytics;
 
@@ -25,11 +27,20 @@
     private final x2_2 measurement;
 
     public static AnalyticsClient create(Context context, String str, String str2, String str3, Bundle bundle) {
-        return x2_2.u(context, str, str2, str3, bundle).r();
+        return x2_2.u(context, str, str2, str3, snapshot(bundle)).r();
     }
 
     public AnalyticsClient(x2_2 x22) {
         this.measurement = x22;
+    }
+
+    /**
+     * Returns a shallow copy of bundle taken at call time, or null when bundle is null, so that
+     * x2_2 never holds on to a Bundle the caller may still change. Values stored inside the
+     * bundle, such as nested bundles or arrays, are still shared with the caller.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     public String getAppId() {
@@ -41,7 +52,7 @@
     }
 
     public void logEvent(String str, String str2, Bundle bundle) {
-        measurement.H(str, str2, bundle);
+        measurement.H(str, str2, snapshot(bundle));
     }
 
     public void endAdUnitExposure(String str) {
@@ -81,17 +92,18 @@
     }
 
     public void setConditionalUserProperty(String str, String str2, Bundle bundle) {
-        measurement.K(str, str2, bundle);
+        measurement.K(str, str2, snapshot(bundle));
     }
 
     public void setConsentDefault(Bundle bundle) {
-        // setConsentDefault and performAction both call q on the bundle. They differ only in the
-        // flag (false here, true in performAction) and in that this method drops q's return value.
-        measurement.q(bundle, false);
+        // setConsentDefault and performAction both call q on a copy of the bundle. They differ only
+        // in the flag (false here, true in performAction) and in that this method drops q's return
+        // value.
+        measurement.q(snapshot(bundle), false);
     }
 
     public Bundle performAction(Bundle bundle) {
-        return measurement.q(bundle, true);
+        return measurement.q(snapshot(bundle), true);
     }
 
     /**
@@ -106,11 +118,11 @@
     }
 
     public void logAppLaunch(Bundle bundle) {
-        measurement.c(bundle);
+        measurement.c(snapshot(bundle));
     }
 
     public void setDefaultEventParameters(Bundle bundle) {
-        measurement.d(bundle);
+        measurement.d(snapshot(bundle));
     }
 
     public void setCurrentScreen(Activity activity, String str, String str2) {
